The no-network test claims the dialog shows at most once per resumed period, but it only watches one dialog object. If the home screen built and showed a fresh no-network dialog on a repeat request, or stacked a second one over the first, the test would still pass. It should count every no-network dialog on screen, so duplicates or a reappearance after dismissal fail the test.

The test `unreachableFeedShowsTheNoNetworkDialogOncePerResumedPeriod` stops the feed server, launches, and checks that `dialog()` is showing and contains the `title_no_network` text. It then calls `home.showNoNetworkDialog()`, takes `dialog()` as `noNetwork`, dismisses it, and calls `showNoNetworkDialog()` again. After that it asserts only `assertFalse(noNetwork.isShowing())`. After the round trip through the info screen it asserts `assertTrue(noNetwork.isShowing())`. Every dialog check after the first ones is about that one object. The test's name promises something about the screen, but the checks are about a single instance.

That gap hides two plausible regressions. First, if the second call after dismissal built a new AlertDialog instead of reusing the old one, the old one would stay dismissed and the assertion would pass while a no-network dialog sat on screen. Second, if the call made while the first dialog is still up stacked a second dialog, nothing would notice. `dialog()` probably returns the latest dialog, so `noNetwork` would then be the newer one, and the older one would keep showing unseen. Take the stacking case. In that case the first call gives two dialogs on screen with the title text, yet `noNetwork.dismiss()` and the later `assertFalse` both behave as expected and the test stays green. With a count of the visible no-network dialogs, the check after that first repeat call sees 2 where it expects 1 and fails.

I want a helper beside `notices()`. It filters `ShadowDialog.getShownDialogs()` down to dialogs that are still showing (`Dialog::isShowing`) and whose decor view text contains a given resource string. I keep the existing `dialog().isShowing()` and text assertions in place and add count assertions at each step: 1 right after launch, still 1 after a repeat request while the dialog shows, 0 after dismissal plus another request, and 1 after the info round trip. I filter by "still showing" rather than counting every shown entry, because I am not certain the shadow records each `show()` call separately. "How many are on screen now" is exactly the property the test name describes. Filtering by the title text keeps the first-launch notice and any other dialog out of the count. `android.app.Dialog` is already imported, so the method reference needs no new import.

I leave `notices()` alone. It deliberately counts every notice ever shown, including dismissed ones, because that test is about the notice appearing once per process. A "currently showing" count would break its meaning.

One edge to watch is the info screen. Its dialogs, if it has any, would not carry the no-network title, so they cannot disturb the count. The existing identity checks on `noNetwork` stay as they are, since they still pin down that the same dialog is reused after resume. The new counts add the guarantee that nothing else with that title is visible alongside it.

@@ -56,6 +56,15 @@
     private static long notices() {
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> Device.text(dialog.getWindow().getDecorView())
                 .contains(string(R.string.first_launch_dialog_message))).count();
+    }
+
+    /**
+     * Counts the dialogs shown so far that are still showing and whose text contains the given
+     * string, so a duplicate or a fresh copy of a dialog is counted too.
+     */
+    private static long showing(int id) {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .filter(dialog -> Device.text(dialog.getWindow().getDecorView()).contains(string(id))).count();
     }
 
     @Test
@@ -166,12 +175,18 @@
         assertEquals(0, list().getCount());
         assertTrue(dialog().isShowing());
         assertTrue(Device.text(dialog().getWindow().getDecorView()).contains(string(R.string.title_no_network)));
+        assertEquals(1, showing(R.string.title_no_network));
 
+        // Asking again while the dialog shows must not stack a second one.
         home.showNoNetworkDialog();
+        assertEquals(1, showing(R.string.title_no_network));
         AlertDialog noNetwork = dialog();
         noNetwork.dismiss();
+        // Once dismissed, no no-network dialog may show again in this resumed period, neither the
+        // same one nor a new one.
         home.showNoNetworkDialog();
         assertFalse(noNetwork.isShowing());
+        assertEquals(0, showing(R.string.title_no_network));
         home.findViewById(R.id.info_button).performClick();
         device.run(100);
         device.top().finish();
@@ -179,5 +194,6 @@
         assertTrue(device.top() == home);
         home.showNoNetworkDialog();
         assertTrue(noNetwork.isShowing());
+        assertEquals(1, showing(R.string.title_no_network));
     }
 }
